The room's back handling keeps a single handler. If a panel wants to catch back while it is open, it has to take the place of the screen's own handling, and that is then lost once the panel closes. Let panels claim back presses temporarily, the most recently opened asked first, with the screen's own handling still there underneath. Screens that register one handler must behave as they do today.

BackPressHelper has one field, handler, and registerBackPress simply assigns it. dispatch asks that handler and reports whether it used the press; onBackPressed posts textKeyX0 only when dispatch returns false, which sends the room to the float window. With a single slot, whoever registers last owns back completely. A panel that opens for a while can register itself, but the screen's handler is overwritten, and the helper has no way to hand it back, because there is no getter and nothing that restores the former value.

The smallest idea would be to turn registerBackPress itself into a list. I don't want that: today a second call replaces the first and a null clears it, and a screen probably relies on that if it registers again. So the screen's slot keeps its exact meaning, and temporary handlers get their own stack above it, with pushBackPress when a panel opens and removeBackPress when it closes. Having each panel save and restore the previous handler would also work on paper, but it breaks as soon as two panels close in a different order from the one they opened in.

Take a screen handler S that returns false and a panel handler P that returns true while its panel is open. Under the present lines, registering S and then P leaves only P; if P returns false after its panel closes, S is never asked and the press goes straight to the float window. Under the new lines S is registered and P pushed: a press asks P, gets true and stops there. After P is removed, the next press asks S, gets false, and onBackPressed posts textKeyX0. With nothing pushed, the loop has nothing to ask and dispatch gives exactly the old expression, so a lone S returning true still uses the press.

A panel will naturally close itself and remove its handler from inside that handler, so dispatch walks a copy of the stack; iterating the live deque would risk a ConcurrentModificationException. It also checks that a handler is still on the stack before asking it, in case one above it has taken it off during the same press. Pushing a handler that is already there moves it to the top, so a single removal is always enough. Removal compares instances, which matters for method references: writing the same one twice normally gives two different objects, so the caller has to keep the one it pushed. The comment says so. Removing an unknown handler does nothing.

Tests can exercise the helper alone, as it needs nothing from Android. They should pin down newest-first order, falling through to the next handler on false, the screen's handler being asked last and surviving a push and removal, a handler removing itself during dispatch, and a second registerBackPress still replacing the first. The comment on onBackPressed speaks of one handler, so it needs to mention the open panels too. No panel uses the stack yet; moving existing ones onto it is separate work in the screens.

@@ -60,6 +60,9 @@
 import com.opensource.svgaplayer.SVGAImageView;
 import com.seltarel.room.data.source.RoomImManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import account.GlobalContext;
@@ -346,7 +349,7 @@
         dialog.show();
     }
 
-    /** Back in the room: the screen's handler first, else the room goes to the float window (textKeyX0). */
+    /** Back in the room: the open panels' handlers first, then the screen's, else the room goes to the float window (textKeyX0). */
     public void onBackPressed() {
         if (!backPressHelper.dispatch()) {
             EventBusManager.getInstance().post2(TextKeys.textKeyX0, true);
@@ -523,15 +526,37 @@
         jumpToRoom(params.getRid());
     }
 
-    /** Holds the one back handler the screen registers; it returns true when it used the press. */
+    /**
+     * Holds the one back handler the screen registers and, above it, those of the panels open right now;
+     * a handler returns true when it used the press.
+     */
     public static final class BackPressHelper {
         private BooleanSupplier handler;
+        /** The open panels' handlers, the newest first. */
+        private final Deque<BooleanSupplier> panelHandlers = new ArrayDeque<>();
 
         public void registerBackPress(BooleanSupplier handler) {
             this.handler = handler;
         }
 
+        /** A panel opens: its handler is asked before all others until removeBackPress; pushed again, it moves to the top. */
+        public void pushBackPress(@NonNull BooleanSupplier panelHandler) {
+            panelHandlers.remove(panelHandler);
+            panelHandlers.push(panelHandler);
+        }
+
+        /** The panel closes: takes the very instance given to pushBackPress; one not held is ignored. */
+        public void removeBackPress(@NonNull BooleanSupplier panelHandler) {
+            panelHandlers.remove(panelHandler);
+        }
+
         public boolean dispatch() {
+            // A copy: a panel closed by the press removes its handler while it is being asked.
+            for (BooleanSupplier panelHandler : new ArrayList<>(panelHandlers)) {
+                if (panelHandlers.contains(panelHandler) && panelHandler.getAsBoolean()) {
+                    return true;
+                }
+            }
             return handler != null && handler.getAsBoolean();
         }
     }
